Very tall pictures in the feed, such as long screenshots or strips, are centre-cropped today, so the row shows an arbitrary slice from the middle and hides the beginning. A picture more than twice as tall as it is wide should still fill the view, but starting from its top edge. This should hold whatever preferFitCenter says, and also when the view is measured or resized only after the picture has arrived. Everything else keeps its current scaling, including pictures exactly twice as tall as wide. Recycled rows must not carry the alignment over to the next picture.

The scale decision sits in applyScaleType, which runs when a picture is ready. It reads the drawable's intrinsic width and height, treats anything with height greater than width as long, and gives FIT_CENTER only when preferFitCenter is true and the picture is not long. Everything else gets CENTER_CROP. So a portrait photo slightly taller than it is wide and a strip ten times as tall share one treatment.

For an ordinary portrait photo that treatment is good, since the subject is usually near the middle. For a strip it is poor. CENTER_CROP scales the picture until it covers the view and then splits the overflow evenly between top and bottom. The taller the picture, the more of its start disappears, and the start is what usually tells the reader what it is about.

Take a drawable of 150x450 in a view of 600x600 without padding. Under the present lines isLong is true, so the view gets CENTER_CROP whatever preferFitCenter holds. The scale is 4, the drawn picture is 600x1800, and the vertical offset is -600, so the reader sees the middle third. I want the same scale of 4 with a vertical offset of 0, which shows the first third and still leaves no dark bars.

None of ImageView's built-in scale types does this. FIT_START aligns to the top but shrinks the whole strip into the view, leaving it thin, which defeats the existing intent that such pictures fill the space. The remaining route on a plain ImageView is ScaleType.MATRIX with a matrix I work out myself. Cropping the bitmap in a Glide transformation would also be possible, but it would fix the crop to a size chosen at load time, whereas the matrix can follow the view's real size. A custom view class would mean touching the row layout as well, which is more than this needs.

I need a boundary between portrait and strip. More than twice as tall as wide is a simple rule, and I keep the comparison strict. The comment beside the decision already uses 600x1200 as its example of CENTER_CROP, and with a strict comparison 1200 is not greater than 1200, so that example stays true. A 600x1800 picture crosses the line. An 800x800 picture is neither tall nor long, so preferFitCenter still decides between FIT_CENTER and CENTER_CROP for it.

The rule has to come before the preferFitCenter check. FeedProvider sets that field from entity.isSquare(), so both values occur in practice, and a strip is cropped under both today. Asking about the ratio first gives strips the same top alignment in both cases, and the field keeps its name, default and meaning for every other shape. Its Javadoc says that false means CENTER_CROP for every image, which stops being accurate for strips, so it needs rewording.

One detail in the comparison is easy to miss. A drawable without an intrinsic size reports -1 for both dimensions, and -1 is greater than -2, so a bare ratio test would call it long. Today such a drawable fails the height-over-width test and follows preferFitCenter. Requiring a positive width in the ratio test keeps it on that path.

The harder part is timing. A picture served from memory can be ready while the row is still being bound, before the view has any size, and then there is nothing to compute the scale from. CENTER_CROP never has this problem, because ImageView recalculates it on layout. With MATRIX that duty moves to this adapter. So I align once when the picture is ready, skipping it if the view has no usable area yet, and align again from a layout change listener. The same listener covers a later resize of the view.

The first alignment must use the drawable handed to the load callback rather than the one in the view, because the callback returns false and Glide only sets the picture afterwards. The listener runs later and can read the view's current drawable. Changing the scale type also requests a layout, so a freshly bound row gets its pass through the listener. Setting the image matrix inside a layout pass only redraws and asks for no further layout, so there is no loop.

Recycling is mostly handled by what bindImage already does: every bind puts the view back to FIT_CENTER before anything loads. If the listener acts only while the scale type is MATRIX, a row that moves from a strip to a normal photo or to an empty URL simply stops being aligned. I still must not stack listeners on a view that is bound many times, so I remove the listener before adding it. It holds no state, so one static instance can serve all adapters, and a view that passes between adapters still carries only one.

The calculation mirrors CENTER_CROP apart from the vertical offset. It takes the view size less its padding, uses the larger of the width and height ratios as the scale, and centres horizontally. If the view is even narrower than the strip, the height ratio wins and the sides are cropped equally, as now. The decode size the class comment mentions, 512x512, is a separate matter. A strip enlarged from a small decode will be as soft as it is today, and I leave that alone.

Tests should pin the boundary and the timing. 600x1200 gives CENTER_CROP and 600x1800 gives MATRIX, under both values of preferFitCenter, while 800x800 still follows the field. For 150x450 in a 600x600 view the matrix should hold scale 4 and no translation. The same matrix should appear when the view has no size at load time and is laid out afterwards. Finally, binding a strip and then an empty URL to the same holder should leave FIT_CENTER, and a further layout should not change that.

@@ -1,16 +1,20 @@
 /*
  * Shows one image URL per row in view_feed_banner_image. Each bind resets the view to a
  * placeholder with FIT_CENTER on a dark background. It then loads the image through GlideApp at
- * 512x512 and, once the image is ready, picks the scale type from its shape. A per-position int
- * map, itemFlags, is only stored and returned by this adapter. preferFitCenter is read each time
- * an image finishes loading.
+ * 512x512 and, once the image is ready, picks the scale type from its shape. An image more than
+ * twice as tall as it is wide fills the view from its top edge through an image matrix, which is
+ * worked out again whenever the view is laid out. A per-position int map, itemFlags, is only
+ * stored and returned by this adapter. preferFitCenter is read each time an image finishes
+ * loading.
  */
 package net.pellara.pm.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -26,12 +30,33 @@
 
 public class FeedImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // 高度超过宽度的这个倍数时，按长图处理
+    private static final int LONG_IMAGE_RATIO = 2;
+
+    /**
+     * Aligns a long image again once its view has a new size. It keeps no state, so all adapters
+     * share it.
+     */
+    private static final View.OnLayoutChangeListener TOP_ALIGN_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ImageView target = (ImageView) v;
+            Drawable drawable = target.getDrawable();
+            // Only long images use MATRIX in this adapter.
+            if (drawable != null && target.getScaleType() == ImageView.ScaleType.MATRIX) {
+                alignToTop(drawable, target);
+            }
+        }
+    };
+
     // 按位置保存的标识
     public SparseIntArray itemFlags = new SparseIntArray();
 
     /**
-     * When false, every loaded image uses CENTER_CROP; when true, only images taller than they are
-     * wide do.
+     * When false, every loaded image is cropped to fill the view; when true, only images taller
+     * than they are wide are. The crop is CENTER_CROP, except that images beyond LONG_IMAGE_RATIO
+     * are always shown from their top edge.
      */
     public boolean preferFitCenter = true;
 
@@ -56,12 +81,36 @@
         int height = drawable.getIntrinsicHeight();
         // A square image does not count as tall. For example, 800x800 gets FIT_CENTER when
         // preferFitCenter is true, while 600x1200 gets CENTER_CROP either way.
-        boolean isLong = height > width;
-        if (preferFitCenter && !isLong) {
+        boolean isTall = height > width;
+        // 600x1200 is not long yet, 600x1800 is. A drawable without a size reports -1 and is not.
+        boolean isLong = width > 0 && height > width * LONG_IMAGE_RATIO;
+        if (isLong) {
+            target.setScaleType(ImageView.ScaleType.MATRIX); //长图从顶部开始显示
+            alignToTop(drawable, target);
+        } else if (preferFitCenter && !isTall) {
             target.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            target.setScaleType(ImageView.ScaleType.CENTER_CROP); //长图需要填充满屏幕
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP); //竖图需要填充满屏幕
         }
+    }
+
+    /**
+     * Scales like CENTER_CROP, but keeps the top edge of the image at the top of the view.
+     */
+    private static void alignToTop(Drawable drawable, ImageView target) {
+        int viewWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int viewHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; TOP_ALIGN_ON_LAYOUT calls again once there is a size.
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - width * scale) / 2f), 0);
+        target.setImageMatrix(matrix);
     }
 
     @Override
@@ -75,6 +124,9 @@
         imageView.setImageResource(R.drawable.icon_feed_list_placeholder);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.parseColor("#131212"));
+        // Removing first keeps a recycled view from carrying the listener twice.
+        imageView.removeOnLayoutChangeListener(TOP_ALIGN_ON_LAYOUT);
+        imageView.addOnLayoutChangeListener(TOP_ALIGN_ON_LAYOUT);
 
         // A null or empty URL leaves only the placeholder, with no request made.
         if (TextUtils.isEmpty(image)) {
@@ -91,7 +143,8 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             applyScaleType(resource, imageView);
                             // Returning false lets Glide still set the drawable into imageView;
-                            // the listener only adjusts the scale type first.
+                            // the listener only adjusts the scale type, and the matrix of a long
+                            // image, first.
                             return false;
                         }
 
